The native and banner load paths in the Adcaffe banner adapter each repeat the same three checks before a load starts. Each path checks that a bid object exists, that a placement ID is configured, and that the frequency cap allows the load. Only the wording of the first error differs between them. Any change to these checks has to be made twice and kept in step by hand, and the two paths could drift apart. The checks should live in one place for both ad types. Every error code, message text and check order must stay exactly as it is today.

Today `loadAdCaffeNativeAd` and `loadAdCaffeBannerAd` each start with the same three guards. The first checks that the bid object is non-null. If it is null, it logs and reports an `INVALID_LOAD_PARAMETER` error saying the adapter "should bid before loading". The second checks that `vendorConfig.getPlamentId()` has a length above zero. If not, it logs "Adcaffe Interstitial Adapter onLoad() must have plamentId" and fails with `ID_SETTING_INCORRECT`. The third asks `FrequencyCapUtils.canLoadAdAndRecordLoadingAd` and fails with `REACH_FREQUENCY_CAP` if it refuses. After the guards, each method posts its own runnable, which marks `isBidWon`, reads the price and preloads.

Only two things differ between the copies: which field is tested for null, and the word "native" or "banner" in the first message. The remaining lines are identical, about fourteen per method. The banner method's comment admits this: it says it mirrors the native path "with the same checks in the same order". That is a promise nothing enforces. If someone adjusts the frequency-cap handling or the placement check in one method, the other silently keeps the old behaviour.

I want one private helper that runs the three checks in their current order. It reports the matching failure through `adsLoadFailed` and returns whether loading may proceed. Each load method then calls it with its bid object and a short kind word, and returns early when the helper says no. The helper builds the first message once as "Adcaffepanda " + kind + " adapter should bid before loading". It uses that string for both the log and the error, so the text stays the same as today for "native" and "banner".

The bid object is passed as `Object`. The helper only compares it against null, so it does not need a more specific type. This keeps it independent of how `BannerView` and `AdCaffeNativeAd` relate in the SDK's class hierarchy. I considered moving the posted runnables into shared code as well. They call different setters (`setListener` versus `setBannerAdListener`) on different types, and merging them would need a callback or type switch that reads worse than the two short bodies. The checks are the part that is truly identical, so that is where I draw the line.

Order matters because `canLoadAdAndRecordLoadingAd` has a side effect: it records a loading attempt. It must run only after the bid-object and placement checks pass. Otherwise a load that was never possible would count against the cap. The helper keeps it last and returns false before reaching it on the earlier failures, exactly as the early returns do now. Each failure still calls `adsLoadFailed` exactly once, and nothing is posted to the main handler in the failing cases.

Take the default state after construction with no prior bid. `isAdTypeBanner` is true and `bannerView` is null. Today `onLoad` goes to `loadAdCaffeBannerAd`, which logs and fails with `INVALID_LOAD_PARAMETER` and the message "Adcaffepanda banner adapter should bid before loading". With the helper, `loadAdCaffeBannerAd` passes `bannerView` (null) and "banner". The helper produces the same string, the same error code and one `adsLoadFailed` call, and the method returns before posting.

A second case is a native bid that succeeded while the frequency cap is exhausted. Today the null check and the placement check pass, the cap check fails, and the load ends with `REACH_FREQUENCY_CAP`. With the helper the same sequence runs, the helper returns false, and `loadAdCaffeNativeAd` returns without posting.

The helper's comment takes over the ordering description from the native method. The banner method's comment needs rewording, since the checks are now shared rather than mirrored. A test should cover both kinds with a null bid object and assert the exact message for each. It should use an empty placement array and assert `ID_SETTING_INCORRECT` with no frequency-cap recording. It should also refuse the cap and assert that no preload runnable is posted.

@@ -170,25 +170,33 @@
     }
 
     /**
-     * Validation runs in this order: a bid object exists, a placement ID is configured, then the
-     * frequency-cap check. A failure at any step ends the load with its own error.
-     */
-    private void loadAdCaffeNativeAd() {
-        if (adCaffeNativeAd == null) {
-            AcbLog.e("Adcaffepanda native adapter should bid before loading");
-            adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.INVALID_LOAD_PARAMETER,
-                    "Adcaffepanda native adapter should bid before loading"));
-            return;
+     * Shared by both load paths. Validation runs in this order: a bid object exists, a placement
+     * ID is configured, then the frequency-cap check. A failure at any step ends the load with its
+     * own error and returns false; the frequency cap is only consulted once the other checks pass.
+     */
+    private boolean checkLoadPreconditions(Object bidObject, String adKind) {
+        if (bidObject == null) {
+            String message = "Adcaffepanda " + adKind + " adapter should bid before loading";
+            AcbLog.e(message);
+            adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.INVALID_LOAD_PARAMETER, message));
+            return false;
         }
 
         if (vendorConfig.getPlamentId().length <= 0) {
             AcbLog.e("Adcaffe Interstitial Adapter onLoad() must have plamentId");
             adsLoadFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
-            return;
+            return false;
         }
 
         if (!FrequencyCapUtils.canLoadAdAndRecordLoadingAd(context, vendorConfig.getVendor())) {
             adsLoadFailed(AcbAdError.createError(AcbAdError.REACH_FREQUENCY_CAP));
+            return false;
+        }
+        return true;
+    }
+
+    private void loadAdCaffeNativeAd() {
+        if (!checkLoadPreconditions(adCaffeNativeAd, "native")) {
             return;
         }
 
@@ -214,24 +222,10 @@
     }
 
     /**
-     * Mirrors loadAdCaffeNativeAd for the banner path, with the same checks in the same order.
+     * Mirrors loadAdCaffeNativeAd for the banner path, running the same shared checks.
      */
     private void loadAdCaffeBannerAd() {
-        if (bannerView == null) {
-            AcbLog.e("Adcaffepanda banner adapter should bid before loading");
-            adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.INVALID_LOAD_PARAMETER,
-                    "Adcaffepanda banner adapter should bid before loading"));
-            return;
-        }
-
-        if (vendorConfig.getPlamentId().length <= 0) {
-            AcbLog.e("Adcaffe Interstitial Adapter onLoad() must have plamentId");
-            adsLoadFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
-            return;
-        }
-
-        if (!FrequencyCapUtils.canLoadAdAndRecordLoadingAd(context, vendorConfig.getVendor())) {
-            adsLoadFailed(AcbAdError.createError(AcbAdError.REACH_FREQUENCY_CAP));
+        if (!checkLoadPreconditions(bannerView, "banner")) {
             return;
         }
 
